While the manual VIN input popup is open, the camera keeps recognising frames behind it. A successful scan starts a lookup and closes the screen while the user is still typing, or races a second lookup against the typed one. Scanning should pause while the popup is open and resume when it is closed.

Today only the `isRecogVin` gate decides whether `setPreviewFrame` queues a frame. `showVinInputPop` does not touch it. So the camera keeps feeding frames to the recognizer while the popup is on screen. If a frame is read successfully, `processFrame` posts `presenter.getSDScanInfo(mBatchId, recogResult)`, and either presenter outcome finishes the activity. The user can be typing a VIN and have the screen close on them with whatever the camera happened to read. If they had already pressed confirm, two lookups run for the same batch with possibly different numbers.

I don't want to reuse `isRecogVin` for the pause. `processFrame` sets it back to true after every failed read, so a frame already in flight when the popup opens would reopen the gate. Instead I add a separate volatile flag that only the popup controls. It is set just before `showAtLocation` and cleared in the existing `OnDismissListener`. `setPreviewFrame` queues a frame only when `isRecogVin` is true and the flag is clear. Using the dismiss listener covers every way the popup closes: the cancel button, the back key on the focusable popup, and the dismiss in `onDestroy`. The flag is volatile because `setPreviewFrame` runs on the camera callback thread and the popup code runs on the UI thread.

Example: the popup is open, the user is typing, and a frame arrives with `isRecogVin` true. Today the frame is queued, and a successful read calls the presenter with the scanned VIN. With the flag set, the frame is dropped and nothing is queued. After the user taps cancel, `onDismiss` clears the flag and the next frame is queued as before. When the user confirms, the popup deliberately stays open during the lookup, so scanning stays paused until the activity finishes.

One frame queued just before the popup opens can still finish and report. That read belongs to before the popup, so I accept it rather than add checks inside `processFrame`. A test should show that no frames are queued while the popup is showing and that scanning resumes after dismissal. The comment on the gate in `setPreviewFrame` and the alpha comment both need to mention the new behaviour.

@@ -368,15 +368,19 @@
             }
         });
 
+        // Pauses camera recognition while the popup is open, so a scan cannot start its own
+        // lookup behind the user's typing.
+        isManualInputShowing = true;
         mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Dims the activity window while the popup shows. The dismiss listener sets alpha back to
-        // 1.0.
+        // 1.0 and resumes recognition.
         params.alpha = 0.4f;
         getWindow().setAttributes(params);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                isManualInputShowing = false;
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1.0f;
                 getWindow().setAttributes(params);
@@ -406,11 +410,18 @@
 
     }
 
+    /**
+     * Set while the manual input popup is showing. Frames are dropped meanwhile, so the camera
+     * cannot start a lookup of its own while the user types a VIN.
+     */
+    private volatile boolean isManualInputShowing = false;//手动输入弹窗显示中
+
     @Override
     public void setPreviewFrame(final byte[] frame) {//识别车架号
         // The gate closes here, on the camera callback thread, before the task is queued. Later
-        // frames are dropped until processFrame reopens it.
-        if (isRecogVin) {//开始识别车架号
+        // frames are dropped until processFrame reopens it, and always while the manual input
+        // popup is showing.
+        if (isRecogVin && !isManualInputShowing) {//开始识别车架号
             isRecogVin = false;
             recogTPE.execute(new Runnable() {
                 @Override
